The part of replyGradeCardCheck that refreshes guidance and picks which one to insert is harder to read than its rules are. It looks up the last message twice for a single question, nests conditions that belong together, and starts the guidance choice with an empty branch. Please simplify it so each rule reads once and plainly, with the same guidance shown in the same cases as today.

Once the ask message is known, the code makes a few small decisions, and each is written in a longer form than it needs. The refresh for type 2 in scene "91" is two nested ifs with nothing in the outer one but the inner one. isShowableGradeDlg calls messageManager.getLastMessage() twice, once for isMine and once for the content type, although both halves are about one message. The guidance choice opens with a branch holding only "do nothing", and its last arm hides a second condition, canAddSelectGradeGuide, inside the body.

For the first part I join the two refresh conditions with && and read the last message into a local before testing it. The single read is more than tidiness: the two tests now always concern the same message. If a message arrives between the two calls today, isMine could come from one message and the content from another. If nothing arrives in between, the result is the same. A missing last message still gives false, because null is not equal to 0.

For the choice itself I use a when with the cases in their present order, since this is a first-match-wins list and that is what when expresses. Inverting the reading-guide test and wrapping the rest in another if would also remove the empty branch, but it adds a level of nesting to code that is already deep. Returning early from the whole block would flatten more, yet it would re-indent nearly everything for little extra clarity. The else arm states openly that inserting nothing is a valid outcome.

The order of evaluation is what I have to protect. canAddSelectGradeGuide probably only answers a question, but I do not want to depend on that, so it stays behind the chatPopGradeCount test through && and is still asked only when the first two cases do not match. Elvis already binds tighter than the comparison in Kotlin, so the parentheses I put around the default of 0 only spell out the existing meaning. Folding the inner if into the case condition is safe because only the empty else follows it: a refusal leads to no insert, as before.

Take an ask with askContentFrom 2 whose reply carries no reading-guide data: both forms call insertFloatCaptureGuidance with 2 and never look at the config. Take askContentFrom 1 with no initConfig: the count falls back to 0, 0 > 0 is false, and both forms insert nothing without calling canAddSelectGradeGuide. With a count of 3 both ask it, and insert the grade guidance only on true. A test should pin these cases, plus a reading-guide card with askContentFrom 4, which must insert nothing, and a type 2 ask outside scene "91", which must not trigger update().

@@ -31,33 +31,36 @@
                         messageManager.findAskMessageByReplyMessageLocalId(it.localId)
                     }
                     if (message != null) {
-                        if (message.type == 2) {
-                            if (messageManager.sceneId == "91") {
-                                ChatGuidanceHelper.update()
-                            }
+                        if (message.type == 2 && messageManager.sceneId == "91") {
+                            ChatGuidanceHelper.update()
                         }
 
                         // True when the last message is an incoming grade-selection card, meaning
                         // a grade prompt is already on screen.
-                        val isShowableGradeDlg = messageManager.getLastMessage()?.isMine == 0 && messageManager.getLastMessage()?.content is MessageContent.SelectGradeCard
+                        val lastMessage = messageManager.getLastMessage()
+                        val isShowableGradeDlg = lastMessage?.isMine == 0 &&
+                            lastMessage?.content is MessageContent.SelectGradeCard
                         // The reply count grows only while no grade dialog has been shown and no
                         // grade card is showing.
                         if (!SelectGradeUtils.hasShownGradeDialog && !isShowableGradeDlg) {
                             ChatGuidanceHelper.chatReplyCountInc()
                         }
-                        // A common-question card with reading-guide data suppresses both guidance
-                        // inserts below.
-                        if ((it.content as? MessageContent.CommonQuestionCard)?.readingGuideData != null) {
-                            // do nothing
-                        } else if (listOf(2, 4).contains(message.askContentFrom)) {
-                            ChatGuidanceHelper.insertFloatCaptureGuidance(
-                                messageManager,
-                                message.askContentFrom,
-                            )
-                        } else if (AppPreferences.initConfig?.chatPopGradeCount ?: 0 > 0) {
-                            if (ChatGuidanceHelper.canAddSelectGradeGuide("", false)) {
+                        // The first matching case wins, so at most one guidance is inserted.
+                        when {
+                            // A common-question card with reading-guide data suppresses both
+                            // guidance inserts below.
+                            (it.content as? MessageContent.CommonQuestionCard)?.readingGuideData != null -> Unit
+                            listOf(2, 4).contains(message.askContentFrom) -> {
+                                ChatGuidanceHelper.insertFloatCaptureGuidance(
+                                    messageManager,
+                                    message.askContentFrom,
+                                )
+                            }
+                            (AppPreferences.initConfig?.chatPopGradeCount ?: 0) > 0 &&
+                                ChatGuidanceHelper.canAddSelectGradeGuide("", false) -> {
                                 ChatGuidanceHelper.insertSelectGradeGuidance(true, messageManager)
                             }
+                            else -> Unit
                         }
                     }
                 }
